The schedule-status check repeats itself. The bare status codes 0, 1, 3, 8 and 9 appear in three places: the phrase switch, the polling loop's exit condition and the long if/else chain in GetScheduleStatus. The poll interval and the poll limit are bare numbers too. Each branch of that chain repeats the same phrase assignment and console call, and differs only in one console string. Supporting a new status code, or changing what counts as finished, means editing several places that can drift apart. Please simplify this so each status code is defined once. Phrases, console lines, pass/fail results and polling behaviour must stay exactly as they are.

Today the class knows about five schedule status values, and each one is written as a literal integer wherever it is needed. getStatusPhrase switches on 8, 9, 0, 1 and 3 to pick a sentence for getTestException. The do-while in GetInstanceResults stops on `status.intValue() != 1 && (status.intValue() != 3 && pollCount !=20)`. GetScheduleStatus then runs a six-branch if/else chain over 1, 3, 8, 9, 0 and a final else. The code's own comments already have to say that the codes "match the checks in GetScheduleStatus". That is the sign that the same knowledge lives in two places and is kept in step by hand.

The chain in GetScheduleStatus is the worst part. Every branch begins with the identical `scheduleStat = getStatusPhrase(status);`. Every branch then calls `AppGui.console.add` with a short string. Every branch except the first ends with `exceptionCount++`. The only things that really vary are the console text and whether the status is the success code. Because getStatusPhrase already maps every code, including unknown ones, to a phrase, the phrase assignment does not need to be inside a branch at all. The same reasoning applies to the console text: it is another mapping from code to string, and it belongs beside the first one.

My plan is to name the codes once, as static final int constants on the class: STATUS_RUNNING 0, STATUS_SUCCESS 1, STATUS_FAILED 3, STATUS_PAUSED 8 and STATUS_PENDING 9. They have to be compile-time constants so they can still serve as case labels, and static final int gives that. I am also naming the 5000 ms sleep and the 20-poll limit. The loop and the javadoc both reason about those two numbers, and a named value reads better inside the exit condition.

With the constants in place, getStatusPhrase keeps its shape and swaps its literal case labels for the names. A second method next to it, getConsoleMessage, returns the console line for a code. Its default returns "Scheduling Status is unknown", as the final else does today. A third small method, isFinished, answers the one question the polling loop asks: whether the code is success or failure. GetInstanceResults then ends on `!isFinished(status.intValue()) && pollCount != MAX_POLLS`. That is the same boolean as before once the nested parentheses are flattened: it keeps looping only while the status is neither 1 nor 3 and fewer than 20 polls have been made.

GetScheduleStatus collapses to four steps: set scheduleStat from getStatusPhrase, add getConsoleMessage's text to the console, then set result to true for STATUS_SUCCESS or increment exceptionCount otherwise. The order of effects for the success case is unchanged: phrase first, console line second, flag third. For every other code the phrase and console line come first and the counter increments last. In the old branches the increment also came after the console call, so even an observer watching the console and the counter together sees no difference.

I considered one other shape: an enum with phrase and console text as fields, looked up from the integer. The file's surroundings argue against it. The status arrives as a string from the CMS property and becomes an Integer. GetInstanceResults is public and returns Integer, which other code may rely on. An enum would also need its own "unknown" member or a null-handling lookup, adding a new concept for an area that only needs two small mappings. A map from Integer to String is another option, but it would need static initialisation and a default lookup. The switch form is already the idiom getStatusPhrase uses, so matching it keeps the file consistent.

I am deliberately leaving getStatusPhrase's signature, GetInstanceResults, GetScheduleStatus, run and getTestException as they are. The tier class that drives these tests constructs a CRInstanceStatus, calls run() and concatenates getTestException() into its error text. Both must behave byte-for-byte the same. The helper methods and constants are package-private, like getStatusPhrase, so nothing outside the package gains a new dependency.

The console strings are the easiest thing to break by accident, so I am copying them verbatim into getConsoleMessage: "Scheduling Status has completed", "has failed", "has paused", "is pending", "is running" and "is unknown". The phrases in getStatusPhrase keep their text too, including the capital F in "has Failed". Only the case labels change.

One edge case is the call `getStatusPhrase(status)` with an Integer argument, which today relies on auto-unboxing. I am passing `status.intValue()` explicitly in the collapsed code, as the rest of the method already does. The result is the same and the conversion is not hidden. status cannot be null at that point. The do-while always runs its body at least once, and the body either assigns status or throws, and a throw is caught by run(). So the explicit call adds no new failure path.

The non-numeric and empty-result cases stay where they were. `new Integer(stat)` still throws on a bad string, and `infoObjects.get(0)` still throws on an empty result. Both are caught in run(), which stores the message and bumps exceptionCount. The refactoring does not touch that part of the loop body.

Take a concrete run where the instance reports 8 on every poll. Under the current lines, each exit check sees 8 != 1 and 8 != 3, so only the poll counter can end the loop, which happens when pollCount reaches 20. GetScheduleStatus then falls into the `== 8` branch. That sets scheduleStat to "Scheduling results of this Crystal Report is in pause mode", writes "Scheduling Status has paused" and makes exceptionCount 1. run() returns false. Under the new lines, isFinished(8) is false, the loop again stops at pollCount 20, getStatusPhrase(8) gives the same sentence, getConsoleMessage(8) gives "Scheduling Status has paused", and because 8 is not STATUS_SUCCESS exceptionCount becomes 1. run() returns false.

Now a run where the third poll reads "1". Before, the exit condition fails on status 1 and the loop ends after three polls. The == 1 branch sets the success phrase, writes "Scheduling Status has completed" and returns true, so run() sees exceptionCount 0 and returns true. After, isFinished(1) is true, so the loop ends after three polls as before, and the same phrase, console line and true result follow. A status like 5, which neither version names, gives "Status of scheduling this Crystal Report is unknown" and "Scheduling Status is unknown" in both versions and counts as an exception.

I also need to fix comments that the change would make false. The comment above getStatusPhrase's switch should point at the named constants rather than claim to mirror the checks in GetScheduleStatus, since those checks no longer exist as a chain. The comment before the chain says "Only status 1 is success". It stays true in meaning, but it should name STATUS_SUCCESS. The loop's trailing comment can mention the poll limit now that it is part of the condition by name. The sleep comment still states five seconds and twenty polls, and those values are unchanged, so it stays accurate.

A unit test around this should pin down the two mappings directly, with no CMS needed. For each of 0, 1, 3, 8, 9 and one unlisted value, it should check the exact phrase from getStatusPhrase and the exact line from getConsoleMessage. It should also check that isFinished is true only for 1 and 3. A test that overrides GetInstanceResults in a subclass to return a fixed Integer can then assert that GetScheduleStatus returns true and leaves exceptionCount at 0 only for 1. For every other value it should return false with exceptionCount at 1, and getTestException should equal the phrase.

@@ -22,28 +22,68 @@
 	
 	protected String error = "";
 	protected int exceptionCount;
+	
+	/** Schedule status codes reported in SI_SCHEDULE_STATUS. */
+	static final int STATUS_RUNNING = 0;
+	static final int STATUS_SUCCESS = 1;
+	static final int STATUS_FAILED = 3;
+	static final int STATUS_PAUSED = 8;
+	static final int STATUS_PENDING = 9;
+	/** Milliseconds to wait before each CMS query. */
+	static final int POLL_INTERVAL_MS = 5000;
+	/** Number of CMS queries made before polling gives up. */
+	static final int MAX_POLLS = 20;
 	/**
 	 * This Method returns a phrase describing the status of a Crystal Report being scheduled
 	 * @return
 	 * String
 	 */
     String getStatusPhrase(int state) {
-    	// These codes match the checks in GetScheduleStatus; any other value is reported as
+    	// These codes are the STATUS_ constants above; any other value is reported as
     	// unknown.
     	switch (state) {
-    	case 8: 
+    	case STATUS_PAUSED: 
     		return "Scheduling results of this Crystal Report is in pause mode";
-    	case 9:
+    	case STATUS_PENDING:
     		return "Scheduling results of this Crystal Report is in pending mode";
-    	case 0:
+    	case STATUS_RUNNING:
     		return "This Crystal Report instance is still running, you must wait until it completes";
-    	case 1:
+    	case STATUS_SUCCESS:
     		return "Scheduling of this Crystal Report has successfully completed";
-    	case 3:
+    	case STATUS_FAILED:
     		return "Scheduling this Crystal Report has Failed";
     	default:
     		return "Status of scheduling this Crystal Report is unknown";
     	}
+    }
+    /**
+     * This Method returns the line written to the console for a schedule status
+     * @return
+     * String
+     */
+    String getConsoleMessage(int state) {
+    	switch (state) {
+    	case STATUS_SUCCESS:
+    		return "Scheduling Status has completed";
+    	case STATUS_FAILED:
+    		return "Scheduling Status has failed";
+    	case STATUS_PAUSED:
+    		return "Scheduling Status has paused";
+    	case STATUS_PENDING:
+    		return "Scheduling Status is pending";
+    	case STATUS_RUNNING:
+    		return "Scheduling Status is running";
+    	default:
+    		return "Scheduling Status is unknown";
+    	}
+    }
+    /**
+     * This Method tells whether a schedule status is final, so polling can stop
+     * @return
+     * true for a successful or failed status
+     */
+    boolean isFinished(int state) {
+    	return state == STATUS_SUCCESS || state == STATUS_FAILED;
     }
     /**
      * This Method queries the CMS for the scheduled Crystal Report Instance
@@ -70,7 +110,7 @@
         // on status 1 or 3, or after 20 polls, about 100 seconds.
         do{
         	try {
-				Thread.sleep(5000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			 catch (InterruptedException e) {}
                  // Execute the query to check for the latest Crystal Report
@@ -85,9 +125,8 @@
                  // A non-numeric status also throws here.
                  status = new Integer(stat);
           //This do-while loop waits for the status of the crystal report to either be successful execution
-          //or unsuccessful execution. 
-        }while(status.intValue() != 1 && 
-                    (status.intValue() != 3 && pollCount !=20));
+          //or unsuccessful execution, giving up after MAX_POLLS queries. 
+        }while(!isFinished(status.intValue()) && pollCount != MAX_POLLS);
         
         return status;
     	
@@ -102,38 +141,16 @@
       boolean result = false;
 //      Get the status of the last run Crystal Reports by calling the GetInstanceResults method 
       Integer status = GetInstanceResults();
-      // Only status 1 is success; every other code, including a job still running when polling
-      // stops, adds to exceptionCount.
-      if(status.intValue() == 1) {
-    	  scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status has completed");
+      // Only STATUS_SUCCESS is success; every other code, including a job still running when
+      // polling stops, adds to exceptionCount.
+      scheduleStat = getStatusPhrase(status.intValue());
+      AppGui.console.add(getConsoleMessage(status.intValue()));
+      if(status.intValue() == STATUS_SUCCESS) {
     	  result = true;
-    	}
-    	else if (status.intValue() == 3) {
-    		scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status has failed");
+      }
+      else {
     	  exceptionCount++;
-    	}
-    	else if (status.intValue() == 8) {
-    		scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status has paused");
-    	  exceptionCount++;
-    	}
-    	else if (status.intValue() == 9) {
-    		scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status is pending");
-    	  exceptionCount++;
-    	}
-    	else if (status.intValue() == 0) {
-    		scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status is running");
-    	  exceptionCount++;
-    	}
-    	else {
-    		scheduleStat = getStatusPhrase(status);
-    	  AppGui.console.add("Scheduling Status is unknown");
-    	  exceptionCount++;
-    	}
+      }
     	return result;
     	
     }
